The QPlay step checks only the refusing side of track removal: a RemoveTracks with a foreign queue id answers 718, and a single lookup of one track suggests nothing moved. No step removes tracks with the current queue id, moves to a second queue, or reads the whole queue back after an edit. A broken removal, a shift off by one, or an old queue id still accepted after a new qplay URI would all pass. The steps should pin down the full queue contents after each edit, for both the accepted and the refused cases.

Today the only step that touches the QPlay queue is b03. It sets qplay://queue-1 as the transport URI and stores two tracks with StartingIndex -1, which answers NumberOfSuccess "2". It inserts a third track at index 3 and reads NrTracks "3" back. It reads SOAP index 2 through GetTracksInfo and expects "Two". A RemoveTracks with QueueID "other" answers errorCode "718", and getQPlayTrack(2) still gives "Three". Last, a TRACK_NR seek logs that audio is not supported.

So removal is only exercised on the path where it is refused. The comment above the 718 call says nothing is removed, but the proof is one title at one index. If a refused removal dropped the first track and shifted the queue, index 2 would hold nothing. If it dropped a track and appended a copy, index 2 might still read "Three" and the step would pass. The accepted path, RemoveTracks with the id that matches the current queue, never runs at all.

The queue-switch rule is also untested. The 718 comment says a queue id other than the current one is refused. That suggests a new qplay:// URI makes a new queue current and the old id becomes foreign. Nothing checks that the id b03 used stops working once another queue takes its place.

I want a way to read the entire queue in one assertion, so each edit is checked against an exact list of titles. Two views of the queue already appear in b03: GetTracksCount over SOAP and getQPlayTrack on QimoHandler, which counts from 0. A small helper can read NrTracks, call getQPlayTrack for every index below that count, and return the titles as a List<String>. A removal that leaves the count wrong, or leaves the titles in the wrong order, then fails with a readable list comparison. That is much better than several separate index probes.

A second helper builds the TracksMetaData wrapper. b03 builds it inline twice, once with a "," join and once around a single entry, and the new step needs it again with three entries. A varargs method that joins track() results with String.join and wraps them in {"TracksMetaData":[...]} gives the same text as the inline forms. For two entries it gives {"TracksMetaData":[<One>,<Two>]}, exactly what the concatenation produces today. So b03 sends the same SOAP arguments as before. The local variable named tracks in b03 can call the method tracks, because Java keeps methods and variables apart. The titles helper needs java.util.ArrayList, which is a new import beside List.

In b03 itself I keep every existing assertion, including getQPlayTrack(2) reading "Three". I add one full-queue check after it: List.of("One", "Two", "Three") must equal the helper's result. That turns "nothing is removed" from an inference into a statement about the count and all three titles in insertion order.

The accepted-removal cases go into a new step, b07. NAME_ASCENDING puts it after b06 and before c01, so it runs after b03 has made queue-1 current. It sets qplay://queue-2 as the transport URI. Then it stores three tracks with StartingIndex -1 and expects NumberOfSuccess "3". I expect -1 to replace the whole list, as it stored both tracks in b03, so the answer counts only the three new tracks. That is probably true, and the full-queue read right after it confirms the queue holds exactly "One", "Two", "Three".

Next, a RemoveTracks naming queue-1 must answer "718", and the queue must be unchanged. That is the switch rule: the id b03 used is foreign now. Then come the accepted removals, checked with assertNull on errorCode. That matches how c02 treats an answer without an error. Removing SOAP index 1 with count 1 from One, Two, Three leaves Two, Three, because the SOAP side counts from 1, as b03's GetTracksInfo lookup shows. Removing SOAP index 2 from Two, Three then leaves only Two. This second removal also catches an off-by-one, since a 0-based reading of index 2 would point past the end.

To cover insertion at the front as well as the end, InsertTracks at StartingIndex 1 with "Four" should give Four, Two. Index 3 appended after two tracks in b03, so an index names the position the new track takes, and 1 is the front. This is probably how the module counts, and the list check will show it if not. GetTracksInfo at SOAP index 1 should then contain "Four", tying the SOAP read path to the same order the helper sees.

The last edge is emptying the queue. RemoveTracks at index 1 with count 2 removes both remaining tracks. The count reads "0" and the helper returns an empty list, which equals List.of(). A removal that stops at one track, or a count that stays stale, would show up here.

I considered asserting the output values of RemoveTracks, such as a success count like NumberOfSuccess for SetTracksInfo. But nothing in b03 shows what RemoveTracks returns on success, so I only assert the missing errorCode and let the queue contents carry the check. I also considered folding the new cases into b03. I decided against it because b03 ends with a TRACK_NR seek that depends on the queue it built, and a separate step keeps each step's comments true.

b04, b05 and b06 push plain http URIs between b03 and b07. Those pushes probably leave or clear the current queue, but b07 does not depend on that, because it sets its own qplay URI and replaces the list before reading anything. The new step needs no UI or log checks, so setUp clearing the recorder and the log changes nothing for it.

What these steps should pin down: a refused removal changes neither count nor order. A new qplay URI makes the earlier id answer 718. Accepted removals count from 1 and close the gap. Insertion at 1 puts a track first. Removing every track leaves a count of zero.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.net.MulticastSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -268,13 +269,13 @@
         // below pass "queue-1".
         phone.call("AVTransport", "SetAVTransportURI", "InstanceID", "0",
                 "CurrentURI", "qplay://queue-1", "CurrentURIMetaData", "");
-        String tracks = "{\"TracksMetaData\":[" + track("s1", "One") + "," + track("s2", "Two") + "]}";
+        String tracks = tracks(track("s1", "One"), track("s2", "Two"));
         // StartingIndex -1 with two tracks stores both, and the answer counts them as 2.
         assertEquals("2", phone.call("QPlay", "SetTracksInfo", "QueueID", "queue-1", "StartingIndex", "-1",
                 "NextIndex", "1", "TracksMetaData", tracks).get("NumberOfSuccess"));
         // Inserting at index 3 appends after the two stored tracks, which brings the count to 3.
         phone.call("QPlay", "InsertTracks", "QueueID", "queue-1", "StartingIndex", "3",
-                "TracksMetaData", "{\"TracksMetaData\":[" + track("s3", "Three") + "]}");
+                "TracksMetaData", tracks(track("s3", "Three")));
         assertEquals("3", phone.call("QPlay", "GetTracksCount").get("NrTracks"));
         // Index 2 in this action gives the second track, "Two", so the SOAP side counts from 1.
         assertTrue(phone.call("QPlay", "GetTracksInfo", "StartingIndex", "2", "NumberOfTracks", "1")
@@ -286,11 +287,53 @@
         // getQPlayTrack counts from 0, so index 2 is the third track; the same number means "Two"
         // in the SOAP action above.
         assertEquals("Three", QimoHandler.getInstance().getQPlayTrack(2).title);
+        // Read track by track, the whole queue is still the three tracks in the order they came.
+        assertEquals(List.of("One", "Two", "Three"), queueTitles());
 
         // A TRACK_NR seek plays track 2 of the queue; because it is audio, the module logs it as
         // not supported.
         phone.call("AVTransport", "Seek", "InstanceID", "0", "Unit", "TRACK_NR", "Target", "2");
         assertTrue(await(() -> logged("not support mediaType=2"), 5000));
+    }
+
+    // A second QPlay queue replaces the first; tracks are removed and inserted in the current one.
+    @Test
+    public void b07_qplayTracksAreRemovedFromTheCurrentQueue() throws Exception {
+        // A new qplay URI makes queue-2 the current queue, so the id b03 used is refused from here
+        // on.
+        phone.call("AVTransport", "SetAVTransportURI", "InstanceID", "0",
+                "CurrentURI", "qplay://queue-2", "CurrentURIMetaData", "");
+        // StartingIndex -1 replaces whatever the queue held, so the answer counts only these three.
+        assertEquals("3", phone.call("QPlay", "SetTracksInfo", "QueueID", "queue-2", "StartingIndex", "-1",
+                "NextIndex", "1", "TracksMetaData", tracks(track("s1", "One"), track("s2", "Two"),
+                        track("s3", "Three"))).get("NumberOfSuccess"));
+        assertEquals(List.of("One", "Two", "Three"), queueTitles());
+        // The earlier queue id is now foreign: 718, and the queue stays as it is.
+        assertEquals("718", phone.call("QPlay", "RemoveTracks", "QueueID", "queue-1", "StartingIndex", "1",
+                "NumberOfTracks", "1").get("errorCode"));
+        assertEquals(List.of("One", "Two", "Three"), queueTitles());
+
+        // SOAP index 1 is the first track, so this removes "One" and the others move up by one.
+        assertNull(phone.call("QPlay", "RemoveTracks", "QueueID", "queue-2", "StartingIndex", "1",
+                "NumberOfTracks", "1").get("errorCode"));
+        assertEquals(List.of("Two", "Three"), queueTitles());
+        // After that shift SOAP index 2 is "Three"; removing it leaves "Two" alone.
+        assertNull(phone.call("QPlay", "RemoveTracks", "QueueID", "queue-2", "StartingIndex", "2",
+                "NumberOfTracks", "1").get("errorCode"));
+        assertEquals(List.of("Two"), queueTitles());
+
+        // Index 3 appended in b03, so index 1 puts the new track in front of the others.
+        phone.call("QPlay", "InsertTracks", "QueueID", "queue-2", "StartingIndex", "1",
+                "TracksMetaData", tracks(track("s4", "Four")));
+        assertEquals(List.of("Four", "Two"), queueTitles());
+        assertTrue(phone.call("QPlay", "GetTracksInfo", "StartingIndex", "1", "NumberOfTracks", "1")
+                .get("TracksMetaData").contains("\"Four\""));
+
+        // Removing both remaining tracks at once empties the queue, and the count follows.
+        assertNull(phone.call("QPlay", "RemoveTracks", "QueueID", "queue-2", "StartingIndex", "1",
+                "NumberOfTracks", "2").get("errorCode"));
+        assertEquals("0", phone.call("QPlay", "GetTracksCount").get("NrTracks"));
+        assertEquals(List.of(), queueTitles());
     }
 
     // A Qimo push and remote controls with their replies; the pingback arrives.
@@ -526,6 +569,23 @@
                 + "\"albumArtURI\":\"http://127.0.0.1/a.jpg\",\"trackURIs\":[\"http://127.0.0.1/" + id + ".mp3\"]}";
     }
 
+    private static String tracks(String... entries) {
+        // The object the queue actions carry: the entries, each built by track(), in one
+        // TracksMetaData array in the order given.
+        return "{\"TracksMetaData\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static List<String> queueTitles() throws IOException {
+        // The count comes from the SOAP side and the titles from getQPlayTrack, which counts from
+        // 0, so a wrong count or a shifted track both show up in the returned list.
+        int count = Integer.parseInt(phone.call("QPlay", "GetTracksCount").get("NrTracks"));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(QimoHandler.getInstance().getQPlayTrack(i).title);
+        }
+        return titles;
+    }
+
     private static BlockingQueue<byte[]> notified() {
         // jOOR reads the shadow's static field named notified, the queue of every value the GATT
         // server notified.
